In the compact accounting reference cards, a reference with three or more entities shows only the first two, plus a marker saying there are more. Nothing on the card lets the user get to the others, so part of the accounting assignment stays unreadable there.

Tapping the marker should move the card on to its next entities, two at a time, and return to the first two after the last. Each card keeps its own place while the list scrolls, and supplying a new list starts every card at the beginning. Cards with two entities or fewer look as they do today.

The bind code treats the two entity rows as fixed slots. The first row always asks for the caption and description at index 0, the second always at index 1, and each row is hidden when the tuple is too short to fill it. A third check, on a size of 3 or more, makes the marker visible. That marker is the only trace of whatever sits at index 2 and beyond.

So the need comes straight from those literal indexes. A tuple with five idents shows entities 0 and 1 and the marker, and entities 2, 3 and 4 never reach the screen from this adapter. The marker tells the user that information exists and then gives no way to get at it, which is worse on a summary card than it would be on a screen with a full detail list next to it.

I want the marker itself to become the control. It already appears exactly when there is something further to see, and it is hidden otherwise, so no new condition is needed for when the action is offered. It stays visible on every step of a long tuple, including the last one, because it is also the way back to the first two entities.

The obvious alternative is to expand the card and list every entity at once. That needs more rows than the holder has, so either the item layout has to change or text views have to be built in code and attached to a parent whose layout rules I would be guessing at. Packing the extra entities into the second row's text would avoid that, but it would lose the pairing of caption and description, and the row probably is not styled for several lines. Reusing the two rows for a moving pair keeps the existing layout and keeps each caption beside its own description.

The two row blocks are identical apart from the views and the index, so once the index becomes variable I fold them into one helper, bindEntityRow. It takes the label, the text view, the manager, the tuple and the index, and shows the row if the index is below the ident count. For a card that has not been tapped, the indexes are 0 and 1, and the conditions 0 < size and 1 < size are the same as the present size >= 1 and size >= 2. An empty tuple therefore still hides both rows, and a single ident still shows only the first.

The place within the tuple cannot live in the views, because holders are reused and a recycled card would carry the previous reference's place with it. I keep it in the adapter as a SparseIntArray from list position to the index in the first row, with 0 as the default for any position that has no entry. Scrolling a card away and back then rebinds it at the pair the user left it on.

Keying by position is only sound as long as the positions mean the same references. The list is replaced through setAccountingReferences, which ends in notifyDataSetChanged, so that is where I clear the stored places. The travel summary fragment creates the adapter with no arguments and hands it a list through that setter, and both calls keep working unchanged. I considered keying by the reference object instead, but that would depend on how those objects define equality, which I would have to check, and it gains nothing when the whole list is swapped at once.

There is one remaining way for a stored index to go stale: the same list object could have a tuple that shrinks between binds. I read the index through getFirstEntityIndex, which falls back to 0 when the stored value is not below the current count. Without that, a card stored at 4 whose tuple drops to three idents would show neither row, and only the marker would be left to explain it.

With five idents the new lines behave like this. The card starts at 0 and shows entities 0 and 1, as today. The first tap computes 2, which is below 5, so it shows 2 and 3. The second computes 4, so it shows entity 4 in the first row, and the second row is hidden because 5 is not below 5. The third computes 6, which is past the end, so the card returns to 0. With three idents the cycle is just 0 and 1, then 2 alone, then 0 and 1 again.

The listener goes on the marker in onCreateViewHolder, once per holder, and it asks the holder for its adapter position at the time of the tap. Capturing the bind position would be wrong if the holder were later used elsewhere. The position can also be NO_POSITION when a tap lands after the data has been declared changed but before the next layout, and in that case the tap is ignored rather than used to index the list.

After a tap only that card needs rebinding, so I use notifyItemChanged for the one position. I pass a payload object with it because the default item animator keeps the same holder for a change that carries a payload, where a plain change cross-fades between two holders and would make the card flicker at each step. I don't override the payload form of the bind method: its default runs the ordinary full bind, and that also sets the marker and the percentage for the card again, which costs little.

Two things are worth checking outside this code. getEntityCaptionByIndex is asked for indexes above 1 for the first time here, and it probably covers every entity of the manager's section since it takes an index, but that should be confirmed with a long tuple. The other point is that the marker now takes its own taps, so anything behind it that reacts to a touch on the card no longer sees touches landing on the marker itself. That is the intended effect.

A constant for the number of rows, ENTITIES_PER_CARD, ties together the step size and the marker's condition. The present test of 3 or more becomes a count greater than 2, which is the same set of tuples, and the two numbers can no longer drift apart. The comments that say only the first two entities are shown stop being true, so the class description and the remark above the marker have to say what a tap does.

A test should bind tuples of 0, 1, 2, 3 and 5 idents and check the visibility of the rows and the marker before any tap, which pins the unchanged cases. Then it should tap the marker through a full cycle for 3 and 5 idents, checking captions and descriptions at each step, including the hidden second row on the odd last step. Two more cases matter: stepping one card must leave its neighbour at its own first pair, and calling setAccountingReferences after some taps must bring every card back to entities 0 and 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one compact card per accounting reference. Each card holds up to two entity captions with
  * their descriptions, the percentage when the reference has one, and a more-entities marker when
- * the tuple has three or more idents. Captions come from an entities manager looked up from the
- * tuple's module configuration on every bind.
+ * the tuple has three or more idents. Tapping the marker moves the card on to its next entities
+ * and, after the last ones, back to the first two. Captions come from an entities manager looked up
+ * from the tuple's module configuration on every bind.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +29,40 @@
 
 public class AccountingReferencesMiniListAdapter extends RecyclerView.Adapter<AccountingReferencesMiniListAdapter.AccoutingReferencesMiniViewHolder> {
 
+    private static final int ENTITIES_PER_CARD = 2;
+
+    // Sent as change payload so that the item animator keeps the holder instead of cross-fading.
+    private static final Object ENTITIES_CHANGED = new Object();
+
     /**
      * Null until setAccountingReferences is called, and getItemCount reports 0 until then.
      */
     private List<? extends IHTRAccountingReferenceBO> accRefs;
 
+    /**
+     * Index of the entity in the first row, by list position. Positions without an entry start at 0.
+     */
+    private final SparseIntArray firstEntityIndexes = new SparseIntArray();
+
     public AccountingReferencesMiniListAdapter() {
     }
     public void setAccountingReferences(List<? extends IHTRAccountingReferenceBO> accRefs){
         this.accRefs = accRefs;
+        firstEntityIndexes.clear();
         notifyDataSetChanged();
     }
     @Override
     public AccoutingReferencesMiniViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.htr_layout_accounting_references_mini_list_item, parent, false);
-        return new AccoutingReferencesMiniViewHolder(itemView);
+        final AccoutingReferencesMiniViewHolder holder = new AccoutingReferencesMiniViewHolder(itemView);
+        holder.moreEntities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextEntities(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,32 +73,11 @@
         HRModuleConfigHTR moduleConfig = (HRModuleConfigHTR) AppConfiguration.getModel().getModule(tuple.getModule().getModuleCode()).getModuleConfig();
         HREntitiesMgr entitiesMgr = moduleConfig.getEntitiesMgr(((HREntitiesTupleHTR) tuple).getTupleContainer().getEmpIdent().getCompanyId(), ((HREntitiesTupleHTR) tuple).getTupleContainer().getEntitiesManagerSection());
 
-        // An empty tuple hides both entity rows; every branch sets visibility because holders are
-        // reused.
-        if(tuple.getIdents().size() >= 1){
-            holder.entity1Label.setVisibility(View.VISIBLE); /// entity 1
-            holder.entity1Text.setVisibility(View.VISIBLE);
-
-            holder.entity1Label.setText(entitiesMgr.getEntityCaptionByIndex(0));
-            holder.entity1Text.setText(tuple.getEntityIdentByIndex(0).getDescription());
-        }
-        else{
-            holder.entity1Label.setVisibility(View.GONE);
-            holder.entity1Text.setVisibility(View.GONE);
-        }
-
-        // A tuple with exactly one ident shows entity 1 and hides entity 2.
-        if(tuple.getIdents().size() >= 2){
-            holder.entity2Label.setVisibility(View.VISIBLE); /// entity 2
-            holder.entity2Text.setVisibility(View.VISIBLE);
-
-            holder.entity2Label.setText(entitiesMgr.getEntityCaptionByIndex(1));
-            holder.entity2Text.setText(tuple.getEntityIdentByIndex(1).getDescription());
-        }
-        else{
-            holder.entity2Label.setVisibility(View.GONE);
-            holder.entity2Text.setVisibility(View.GONE);
-        }
+        // An empty tuple hides both entity rows; a single remaining ident hides the second one.
+        int entityCount = tuple.getIdents().size();
+        int firstEntity = getFirstEntityIndex(position, entityCount);
+        bindEntityRow(holder.entity1Label, holder.entity1Text, entitiesMgr, tuple, firstEntity);
+        bindEntityRow(holder.entity2Label, holder.entity2Text, entitiesMgr, tuple, firstEntity + 1);
 
         // The percentage is formatted by FormatDecimalValue with 2 as its second argument.
         if(accRefs.get(position).AccountingReference().hasPercentage()){ ///percentage
@@ -90,9 +89,9 @@
             holder.percentageText.setVisibility(View.GONE);
         }
 
-        // With 3 or more idents only the first two are shown, plus this marker; with 2 idents the
-        // marker is hidden.
-        if(tuple.getIdents().size() >= 3){
+        // With 3 or more idents only two are shown at a time, and this marker steps through them;
+        // with 2 idents the marker is hidden.
+        if(entityCount > ENTITIES_PER_CARD){
             holder.moreEntities.setVisibility(View.VISIBLE);
         }else{
             holder.moreEntities.setVisibility(View.GONE);
@@ -102,6 +101,38 @@
     @Override
     public int getItemCount() {
         return accRefs != null ? accRefs.size() : 0;
+    }
+
+    // Both branches set visibility because holders are reused.
+    private void bindEntityRow(TextView label, TextView text, HREntitiesMgr entitiesMgr, IHREntitiesTuple tuple, int entityIndex) {
+        if(entityIndex < tuple.getIdents().size()){
+            label.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+
+            label.setText(entitiesMgr.getEntityCaptionByIndex(entityIndex));
+            text.setText(tuple.getEntityIdentByIndex(entityIndex).getDescription());
+        }
+        else{
+            label.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    // Falls back to the first entity when the tuple has become shorter than the stored index.
+    private int getFirstEntityIndex(int position, int entityCount) {
+        int firstEntity = firstEntityIndexes.get(position, 0);
+        return firstEntity < entityCount ? firstEntity : 0;
+    }
+
+    private void showNextEntities(int position) {
+        // A tap can arrive after the data changed and before the next layout.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int entityCount = accRefs.get(position).AccountingReference().getTuple().getIdents().size();
+        int nextEntity = getFirstEntityIndex(position, entityCount) + ENTITIES_PER_CARD;
+        firstEntityIndexes.put(position, nextEntity < entityCount ? nextEntity : 0);
+        notifyItemChanged(position, ENTITIES_CHANGED);
     }
 
     /**
